When a teleporter fires, the only feedback beyond the detail range is a slight swell of the vortex and a brighter rune ring. The beam and motes, which carry most of the flash, are cut at that distance. Even up close, the flash only makes the existing effects bigger and brighter rather than adding a distinct event.

I'd like a trigger to be unmistakable. A shockwave should spread outward across the floor, readable from any distance. Up close, bright streaks should shoot up the beam while the flash lasts. Neither effect should be culled early.

Today the renderer works out a single `burst` value from `ticksSinceTrigger`. It runs linearly from 1 to 0 over 16 ticks, and everything that reacts to a trigger goes through that number. Before the `RenderLod.detailed` check, `burst` only stretches the first vortex layer by up to 15%, speeds up the vortex animation, lifts the second layer's alpha from 0.55 toward 1.0, and lifts the rune ring's alpha from 0.75 toward 1.0. After the check it makes the beam taller, wider and brighter, and raises the motes higher.

From far away, then, a trigger looks like a small change in the size and brightness of sprites that are already spinning there anyway. That is the gap. The effects that sell the flash are exactly the ones dropped by the level-of-detail cut.

I want two new visuals, both driven by the same `burst` timer so they stay in step with the existing flash. The first is a shockwave: a ring of flat flare sprites lying just above the rune ring, racing outward from the center and fading as `burst` drops. It goes before the `RenderLod.detailed` return, because its whole purpose is to be the far-range signal. The second is a set of streaks that climb the beam during the flash. It belongs after the motes, inside the detailed section, because it reuses the beam's plane direction and height.

For the ring I compute `progress = 1 - burst` and ease it out with `1 - (1 - progress)²`. The ring then leaves the center fast and slows as it fades, which reads as an impact rather than a steady drift. The radius lerps from a start radius of 0.35 to an end radius of 1.6. For example, four ticks after a trigger `burst` is 0.75 and progress is 0.25, so eased is 1 - 0.5625 = 0.4375. The radius is then 0.35 + 0.4375 × 1.25 ≈ 0.90. At the instant of triggering, `burst` is 1, so the ring sits at 0.35 with sprites of half size 0.12, just inside the rune ring's 0.5 half size.

The ring only reaches 1.6 at `burst` 0, and nothing is drawn then because the whole block is guarded by `burst > 0`. Sixteen sprites are spread evenly over 2π, and the ring turns slowly with game time so it does not look static. Each sprite is tinted 30% toward white and uses `burst` as its alpha.

Drawing horizontal sprites away from the block center needs a small generalisation. The existing `flat` helper hard-codes the center at (0.5, y, 0.5). I keep `flat` with its exact signature and behaviour, and have it delegate to a new helper that takes the x and z of the center. The three existing calls then produce precisely the same quads as before.

I considered scaling another vortex layer outward instead of building a ring of sprites. A vortex disc keeps the center filled, though, so it would read as the vortex growing rather than a wave leaving it. It would also stack a third additive layer over the top surface. Separate flare sprites leave the middle clear and reuse frame 3 of `FxSheet.FLARE`, which the motes already use, so the glow stays consistent.

The streaks need no camera quaternion. The beam already has `px` and `pz`, the camera direction in the XZ plane turned a quarter turn. Using `(px, 0, pz)` as the horizontal axis and straight up as the vertical axis gives a sprite lying in the beam's own plane. That plane faces the camera by construction, and its vertical axis is three times the horizontal so each sprite looks stretched like a streak.

There are five streaks, spread across the beam width from -0.6 to 0.6 of `planeHalf`. Each climbs at `progress × (1.4 + 0.3i)`, clamped to 1, so they start together at the floor and fan out as they rise. Their center sits at `0.05 + climb × beamH`, matching the beam's floor offset. With `burst` at 0.75, `beamH` is 1.1 + 1.2 = 2.3. The first streak has climb 0.35 and sits at about 0.86, and the last has climb 0.65 and sits at about 1.55. Alpha is `burst × (1 - 0.5 × climb)`, so streaks dim as they near the top, and they are tinted 60% toward white so they stand out against the beam.

Three existing places have to change alongside these. First, the literal 16.0F appears twice in the `burst` expression. It becomes a named constant so the duration of the flash is stated once, and the comment naming 16 ticks is reworded to refer to it. The 4-tick example still gives 0.75.

Second, the class comment says everything flares up after a trigger. I extend it to mention the shockwave and the streaks, so it stays a true summary of what the renderer draws.

Third, `getRenderBoundingBox`, which is the easiest to miss. It currently extends three blocks upward only, because everything so far stays over the block's footprint apart from the rune ring's rotating corners. The ring goes past the block edge: sprite centers reach just short of 1.6 from the center, and a rotated square of half size up to 0.12 reaches about 0.17 further at its corners.

I therefore inflate the box sideways by `SHOCK_END - 0.5 + 0.2` (1.3 blocks) on both horizontal axes, on top of the existing upward expansion, and extend the comment to explain why. Without this, the ring would vanish whenever the block itself slid out of view while the ring was still on screen.

The streaks need no vertical margin. A streak reaches the top of the beam only once its climb is clamped at 1, and at that point `beamH` has already shrunk. Taking the fastest streak at the moment it clamps, its center is at about 2.13 and its top about 2.29, both under the 2.75 beam top the box already allows for.

When a teleporter has never fired, `ticksSinceTrigger` is probably large, so `burst` is 0 and both new blocks are skipped. Idle rendering then produces exactly today's vertices, which a test comparing vertex output for an idle teleporter can pin down. I still need to check that this holds in practice.

Further tests should cover three things. At `burst` 1 the ring radius is 0.35, and at `burst` 0.75 it is about 0.90. Streak climb never exceeds 1. The bounding box for a block at the origin spans -1.3 to 2.3 on x and z, and 0 to 4 on y. `ClientSetup` still registers the renderer through `TeleporterRenderer::new` with the provider context, and that constructor is untouched.

@@ -21,11 +21,21 @@
 
 /**
  * The teleporter's glow: a rotating vortex seen from above plus a rune ring on the casing top, and up close
- * a camera-facing beam with rising motes. Everything flares up briefly after the teleporter triggers.
+ * a camera-facing beam with rising motes. Everything flares up briefly after the teleporter triggers: a
+ * shockwave ring spreads across the floor at every distance, and up close bright streaks shoot up the beam.
  */
 public class TeleporterRenderer implements BlockEntityRenderer<TeleporterBlockEntity> {
 
     private static final int MOTES = 7;
+    /** Ticks the flash lasts after a trigger. */
+    private static final float BURST_TICKS = 16.0F;
+    /** Flare sprites making up the shockwave ring that spreads across the floor after a trigger. */
+    private static final int SHOCK_SPARKS = 16;
+    /** Radius of the shockwave ring, measured from the block center, when it starts and when it has faded. */
+    private static final float SHOCK_START = 0.35F;
+    private static final float SHOCK_END = 1.6F;
+    /** Streaks shot up the beam while it flashes. */
+    private static final int STREAKS = 5;
     /**
      * Scratch vectors reused for every mote. Quaternionf.transform overwrites them in place, and
      * being static they are shared by all renderer instances.
@@ -44,10 +54,10 @@
         }
         float gameTime = be.getLevel().getGameTime() + pt;
         float since = be.ticksSinceTrigger(pt);
-        // Flash strength fades linearly from 1 to 0 over 16 ticks after a trigger, e.g. 4 ticks in
-        // gives 0.75.
-        float burst = since < 16.0F
-                ? 1.0F - since / 16.0F : 0.0F;
+        // Flash strength fades linearly from 1 to 0 over BURST_TICKS ticks after a trigger, e.g. 4 ticks
+        // in gives 0.75.
+        float burst = since < BURST_TICKS
+                ? 1.0F - since / BURST_TICKS : 0.0F;
         int rgb = be.getGlowColor();
         float r = FxDraw.red(rgb);
         float g = FxDraw.green(rgb);
@@ -81,6 +91,26 @@
         FxSheet runes = FxSheet.RUNES;
         flat(FxDraw.additive(buffer, runes), last, 0.135F, 0.500F,
                 gameTime * 0.025F, runes, runes.loopFrame(gameTime, 4.0F), r, g, b, 0.75F + burst * 0.25F);
+
+        // Shockwave: a ring of flat flare sprites racing outward across the floor after a trigger. It is
+        // drawn at every distance, since from afar it is the clearest sign that the teleporter fired.
+        if (burst > 0.0F) {
+            float progress = 1.0F - burst;
+            // Ease out so the ring leaves fast and slows as it fades, e.g. progress 0.25 gives 0.4375.
+            float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+            float radius = Mth.lerp(eased, SHOCK_START, SHOCK_END);
+            float sparkHalf = 0.06F + 0.06F * burst;
+            FxSheet shock = FxSheet.FLARE;
+            VertexConsumer ring = FxDraw.additive(buffer, shock);
+            float spin = gameTime * 0.05F;
+            for (int i = 0; i < SHOCK_SPARKS; i++) {
+                float angle = spin + i * 2.0F * Mth.PI / SHOCK_SPARKS;
+                // Just above the rune ring so the two do not fight for the same height.
+                flatAt(ring, last, 0.5F + Mth.cos(angle) * radius, 0.14F, 0.5F + Mth.sin(angle) * radius,
+                        sparkHalf, angle, shock, 3,
+                        Mth.lerp(0.3F, r, 1.0F), Mth.lerp(0.3F, g, 1.0F), Mth.lerp(0.3F, b, 1.0F), burst);
+            }
+        }
 
         if (!RenderLod.detailed(be.getBlockPos())) {
             return; // Beam and motes are only drawn up close.
@@ -136,6 +166,24 @@
                     Mth.lerp(0.4F, r, 1.0F), Mth.lerp(0.4F, g, 1.0F), Mth.lerp(0.4F, b, 1.0F),
                     Mth.sin(rise * Mth.PI), true, LightTexture.FULL_BRIGHT);
         }
+
+        // Streaks: while flashing, bright sparks shoot up the beam. They lie in the beam's own plane, so
+        // they face the camera too, start together at the floor and fan out as they climb.
+        if (burst > 0.0F) {
+            float progress = 1.0F - burst;
+            float size = 0.02F + 0.05F * burst;
+            for (int i = 0; i < STREAKS; i++) {
+                // Each streak climbs at its own speed and stops at the beam top.
+                float climb = Math.min(1.0F, progress * (1.4F + i * 0.3F));
+                float sy = 0.05F + climb * beamH;
+                float offset = planeHalf * (i / (float) (STREAKS - 1) * 1.2F - 0.6F);
+                FxDraw.quad(mote, last, 0.5F + px * offset, sy, 0.5F + pz * offset,
+                        px * size, 0.0F, pz * size, 0.0F, size * 3.0F, 0.0F,
+                        flare.u0(3), flare.v0(0), flare.u1(3), flare.v1(0),
+                        Mth.lerp(0.6F, r, 1.0F), Mth.lerp(0.6F, g, 1.0F), Mth.lerp(0.6F, b, 1.0F),
+                        burst * (1.0F - 0.5F * climb), true, LightTexture.FULL_BRIGHT);
+            }
+        }
     }
 
     /**
@@ -143,11 +191,19 @@
      */
     private static void flat(VertexConsumer vc, PoseStack.Pose last, float y, float half, float spin,
                              FxSheet sheet, int frame, float r, float g, float b, float alpha) {
+        flatAt(vc, last, 0.5F, y, 0.5F, half, spin, sheet, frame, r, g, b, alpha);
+    }
+
+    /**
+     * A horizontal quad centered at ({@code x}, {@code y}, {@code z}) in block space, rotated by {@code spin}.
+     */
+    private static void flatAt(VertexConsumer vc, PoseStack.Pose last, float x, float y, float z, float half,
+                               float spin, FxSheet sheet, int frame, float r, float g, float b, float alpha) {
         // The axes (cos, 0, sin) and (-sin, 0, cos) are perpendicular and each half long, so the
         // result is a square of side 2·half.
         float cos = Mth.cos(spin) * half;
         float sin = Mth.sin(spin) * half;
-        FxDraw.quad(vc, last, 0.5F, y, 0.5F,
+        FxDraw.quad(vc, last, x, y, z,
                 cos, 0.0F, sin, -sin, 0.0F, cos,
                 sheet.u0(frame), sheet.v0(0), sheet.u1(frame), sheet.v1(0),
                 r, g, b, alpha, true, LightTexture.FULL_BRIGHT);
@@ -160,7 +216,10 @@
     @Override
     public AABB getRenderBoundingBox(TeleporterBlockEntity be) {
         // Beam top at full burst is 0.05 + 1.1 + 1.6 = 2.75 and motes rise to 2.1, so 3 extra
-        // blocks upward keeps them from being culled.
-        return new AABB(be.getBlockPos()).expandTowards(0.0, 3.0, 0.0);
+        // blocks upward keeps them from being culled. The shockwave ring reaches almost SHOCK_END past
+        // the block center, plus a rotated sprite corner of up to about 0.17, so the box also grows
+        // sideways past the block edge.
+        double side = SHOCK_END - 0.5F + 0.2F;
+        return new AABB(be.getBlockPos()).expandTowards(0.0, 3.0, 0.0).inflate(side, 0.0, side);
     }
 }
